In the survey pager row, every answer or skip schedules its own blind step forward half a second later. Two quick taps on one question therefore move the pager two pages, and the user never sees the question in between. If the row is rebound during that wait, the old step also lands on the newly bound questions. A response should lead only to the page after its question, counting the half second from the latest response. Rebinding the same questions during the wait should open on that next page, and different questions should open at the requested index. Every response must still be forwarded.

Both answerSkipped and answerSelected forward the event to the outer interaction and then launch a coroutine on GlobalScope. That coroutine waits 500 ms and posts a block that sets view_pager.currentItem to its own value plus one. The block keeps no record of the question that caused it. It reads the current page when it runs, not when the user taps.

This goes wrong as soon as two events belong to one question. Suppose the pager is on page 2 and the user taps skip twice, 200 ms apart. The first block moves the pager to page 3 and the second one moves it to page 4 about 200 ms later. The question on page 3 goes past without a real chance to answer it. Choosing one answer and quickly correcting it to another has the same effect.

The second fault concerns rebinding. bindContent installs a new SurveyQuestionPageAdapter and sets currentItem to questionIndex, but nothing stops a coroutine that is already waiting. SurveyEnabledContentViewArrayAdapter passes its own surveyQuestionIndex on each bind. If it rebinds with index 3 right after question 2 is answered, the waiting block turns 3 into 4. If a different survey is bound at index 0, the block pushes it to page 1.

The root cause is that the step is relative, so I want to make it absolute. An event for the question on page 2 should mean "go to page 3", however often it is repeated and whatever the pager does in the meantime. Both callbacks already receive questionId, so the holder can find the page the event belongs to. I keep the ids of the bound list in questionIds, look up the page in pageOf, and store the following page in pendingPage.

With that in place, the double skip on page 2 sets pendingPage to 3 both times. Only one callback is waiting, because scheduleAdvance removes the earlier one before it posts again, and the pager ends on page 3. The half second now counts from the second tap, so a corrected answer also stays on screen for the full wait. The outer interaction still receives both events, which matters because the second may be a correction.

There is a subtler case while the page change is animating. currentItem may already be 3 while page 2 is still partly on screen and can probably still be tapped. Today such a tap schedules a move to 4. With the id lookup the target is 3, and showPendingPage moves only when the target is greater than currentItem, so nothing happens. If the user has already answered question 3 and then a late event for question 2 arrives, maxOf keeps the target at 4 instead of lowering it.

pageOf checks the current page first, so a list with a repeated id still resolves to the page the user is on. An id that is not in the list, including an empty one, falls back to the current page, which gives the same single step forward as now. I do not clamp the target to the number of questions, because the page adapter may have a closing page after them. The present code also asks for one page past the current one without a check, and ViewPager2 limits the index to its own item count.

For the timer I considered keeping the coroutine and cancelling its Job. The coroutine runs off the UI thread and hands over through itemView.post, so a cancel can arrive after the block has already been posted. A coroutine on the main dispatcher would avoid that, but it needs the Android coroutine artifact, and that dependency would have to be checked. itemView.postDelayed looks simpler, but View.removeCallbacks does not reach the window's handler once the view is detached. A Handler on the main looper has neither problem, and all the state stays on one thread.

One consequence of the Handler is that the callback can run while the row is detached, whereas itemView.post holds its block until the view is attached again. I pass itemView.isAttachedToWindow as the smooth-scroll argument of setCurrentItem. An attached row animates as it does today, and a detached one takes the new position without starting an animation that nobody sees.

Cancelling everything in bindContent would be too blunt. An outer handler may refresh its list in response to an answer and rebind the same questions with the old index. Today index 2 is shown and the late step then moves it to 3, whereas a plain cancel would leave the user on the answered question. So I compare the ids of the incoming list with questionIds. If they are equal, the pager opens at the larger of questionIndex and the waiting page, which is 3 whether the caller passes 2 or 3. If they differ, the waiting page is dropped and questionIndex is used alone. The cost is that a caller who rewinds the same list during the wait still gets the waiting page.

The same refresh explains why recycle stays empty. A full refresh probably sends the holder through recycle before binding it again, so clearing pendingPage there would lose the step that bindContent needs. The cost of leaving it alone is small: the callback lives for half a second at most and only moves a pager that is off screen. I record this in a comment, because an empty recycle next to a waiting callback otherwise looks like an oversight. A null list still returns before any of the new state is touched, so the kept pages also keep their waiting move.

Tests should pin down the page reached and not the timer itself. Two events for question 2 within the wait must both reach the outer interaction and leave the pager on page 3. Rebinding the same ids during the wait with index 2, and again with index 3, must show page 3 and stay there. Binding other questions at index 0 during the wait must still show page 0 after the delay has passed. An unknown id should still advance by one page.

@@ -1,13 +1,16 @@
 /*
  * Shows a pager of survey questions inside one recycler row, one page per question through
  * SurveyQuestionPageAdapter, which gets this holder as its interaction so page events pass through
- * here. Each answer or skip is forwarded to the outer interaction. Half a second later the pager
- * moves one page forward on the UI thread. Swiping is turned off, so pages change only through
- * these callbacks. Until bindContent is given a non-null list, the skip button reports an empty
+ * here. Each answer or skip is forwarded to the outer interaction. Half a second after the latest
+ * one the pager moves to the page that follows the question, so repeated taps never pass over a
+ * page. Swiping is turned off, so pages change only through these callbacks and bindContent.
+ * Until bindContent is given a non-null list, the skip button reports an empty
  * question id.
  */
 package mom.social.socialmom.feature.survey
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -15,9 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.android.synthetic.main.row_question_pager.view.*
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 import mom.social.socialmom.R
 import mom.social.socialmom.Model.Survey.SurveyQuestion
@@ -35,6 +35,19 @@
     private var questions: List<SurveyQuestion>? = null
     private var questionIndex: Int = 0
 
+    /**
+     * Ids of the bound questions in page order.
+     */
+    private var questionIds: List<String?> = emptyList()
+
+    /**
+     * Page the pager moves to when the wait ends, or null when no move is waiting. Used only on
+     * the UI thread.
+     */
+    private var pendingPage: Int? = null
+    private val advanceHandler = Handler(Looper.getMainLooper())
+    private val advanceRunnable = Runnable { showPendingPage() }
+
     init {
         itemView.moreContentActionsButton.setOnClickListener {
             // Reports the question on the visible page and advances the pager. The id is empty
@@ -44,18 +57,11 @@
     }
 
     /**
-     * Forwards before paging, so the outer handler gets the current question id. The 500 ms wait
-     * runs in a coroutine, and itemView.post brings the page change back to the UI thread, where
-     * views must be changed.
+     * Forwards before paging, so the outer handler gets the current question id.
      */
     override fun answerSkipped(questionId: String, menuView: View) {
         interaction.answerSkipped(questionId, menuView)
-        GlobalScope.launch {
-            delay(500)
-            itemView.post {
-                itemView.view_pager.currentItem = itemView.view_pager.currentItem + 1
-            }
-        }
+        scheduleAdvance(questionId)
     }
 
     /**
@@ -70,11 +76,38 @@
      */
     override fun answerSelected(answerId: String, questionId: String) {
         interaction.answerSelected(answerId, questionId)
-        GlobalScope.launch {
-            delay(500)
-            itemView.post {
-                itemView.view_pager.currentItem = itemView.view_pager.currentItem + 1
-            }
+        scheduleAdvance(questionId)
+    }
+
+    /**
+     * Plans the move to the page after the given question and restarts the wait. A late event
+     * from an earlier page never lowers a target that is already waiting.
+     */
+    private fun scheduleAdvance(questionId: String) {
+        val target = pageOf(questionId) + 1
+        pendingPage = maxOf(target, pendingPage ?: target)
+        advanceHandler.removeCallbacks(advanceRunnable)
+        advanceHandler.postDelayed(advanceRunnable, ADVANCE_DELAY_MS)
+    }
+
+    /**
+     * Page of the given question; an unknown id counts as the current page.
+     */
+    private fun pageOf(questionId: String): Int {
+        val currentPage = itemView.view_pager.currentItem
+        if (questionIds.getOrNull(currentPage) == questionId) {
+            return currentPage
+        }
+        val page = questionIds.indexOf(questionId)
+        return if (page >= 0) page else currentPage
+    }
+
+    private fun showPendingPage() {
+        val page = pendingPage ?: return
+        pendingPage = null
+        if (page > itemView.view_pager.currentItem) {
+            // A detached row takes the new position without an animation.
+            itemView.view_pager.setCurrentItem(page, itemView.isAttachedToWindow)
         }
     }
 
@@ -85,17 +118,24 @@
 
     /**
      * A null list returns early and keeps the earlier pages. For example, a list of five with
-     * index 2 shows the third question.
+     * index 2 shows the third question. When the same questions are bound again while a move is
+     * waiting, the pager opens on the waiting page if that lies further on.
      */
     fun bindContent(questions: List<SurveyQuestion>?, questionIndex: Int) {
         if (questions == null) {
             return
         }
+        val newIds = questions.map { it.questionId }
+        // A move planned for other questions must not touch the new ones.
+        val waitingPage = if (newIds == questionIds) pendingPage else null
+        advanceHandler.removeCallbacks(advanceRunnable)
+        pendingPage = null
         this.questions = questions
         this.questionIndex = questionIndex
+        questionIds = newIds
         // A fresh adapter on each bind replaces all pages at once.
         itemView.view_pager.adapter = SurveyQuestionPageAdapter(this, questions)
-        itemView.view_pager.currentItem = questionIndex
+        itemView.view_pager.currentItem = maxOf(questionIndex, waitingPage ?: questionIndex)
         // With input off, only the delayed callbacks above move the pager.
         itemView.view_pager.isUserInputEnabled = false
         configureHeader()
@@ -118,6 +158,14 @@
         itemView.superMomBadge.visibility = View.GONE
     }
 
+    /**
+     * Leaves a waiting move alone: a refresh may recycle and rebind this holder at once, and
+     * bindContent then decides whether the move still applies.
+     */
     override fun recycle() {
     }
+
+    private companion object {
+        const val ADVANCE_DELAY_MS = 500L
+    }
 }
